In a patrol log's detail screen, audio clips can only be started or stopped. Tapping the row that is playing throws the player away, so the next tap starts the clip from the beginning again. That is awkward for long recordings that someone wants to listen to in parts. Playback also keeps running when the screen goes to the background, because nothing is done until the screen is destroyed.

The wanted behaviour:
- Tapping the playing row pauses it, and tapping it again resumes from the same point.
- Tapping another row still switches clips.
- Leaving the screen pauses the playing clip, so it can be resumed on return.

Today a row in the audio list has two meaningful states in its isPlay flag: 0 for idle and 1 for playing. playAudio branches on that flag. For a row at 0 it stops any active player and calls startPlaying. For a row at 1 it calls stopPlaying. Any other value goes straight to startPlaying. Afterwards it flips the tapped row and resets every other row to 0.

stopPlaying calls stop, reset and release, then sets mMediaPlayer to null. Tapping the playing row is therefore a full stop. The next tap on the same row builds a new MediaPlayer, runs setDataSource and prepare() again on the main thread, and plays from position zero. Take a row at index 1 that has played halfway through a long clip. Tapping it now leaves the row at 0 with no player. Tapping it once more re-prepares the URL and starts from the beginning.

The second gap is in the lifecycle. The only lifecycle hook that touches playback is onDestroy, which calls stopPlaying. When the user switches away or the screen turns off, the MediaPlayer keeps playing. The row still says playing, and the user has no control over the clip until they come back.

I want a third value for isPlay, 2, meaning paused. That keeps the player alive while the row is paused. The flag already lives on RecordAudioBean and is a plain number compared with ==, so no new model type is needed. The adapter is constructed here with new RecordAudioRecyclerAdapter(false), and it probably draws the play icon for anything that is not 1. A paused row would then look like an idle one, which is the right cue to tap it again. That still has to be checked in the adapter, but it does not affect correctness here.

With three states, playAudio becomes a small state machine keyed on the tapped bean's flag:
- A row at 1 with a live player is paused and becomes 2.
- A row at 2 with a live player is resumed and becomes 1.
- Everything else stops whatever player exists and starts the tapped clip. That covers 0, other values, and a 1 or 2 that somehow has no player. The row becomes 1 if startPlaying left a player and 0 if it did not.

Every other row is still reset to 0. Only one row is ever at 1 or 2, and it is always the one that owns mMediaPlayer. This matters when a paused row exists and the user taps a different row. The else branch stops the paused player, and the loop resets the paused row to 0, so no paused row is left pointing at a released player.

I considered keeping the player but seeking to zero on the next tap, or storing the playback position on the bean and re-preparing later. Both are worse than pausing. The first throws away the position, which is the whole point. The second still pays for a synchronous prepare() on the main thread every time and needs a new field on a class owned elsewhere. MediaPlayer already supports pause and start from the Paused state, so pausing is the cheapest correct option.

The subtle case is timing between prepare and start. startPlaying calls prepare() synchronously and then registers an OnPreparedListener that calls start. That listener is delivered later through the player's event handler on the main thread. A user could pause in that window, and pause() is not valid in the Prepared state. So the pause path only calls pause() when isPlaying() is true, and it records the paused intent in a new boolean field. The OnPreparedListener then starts only when that field is false. Otherwise a quick pause would be undone when the prepared callback arrives, and the row would show paused while the sound plays.

resumePlaying clears the flag and calls start(). start() is valid in both Prepared and Paused, so it works whether or not the prepared callback has run. If the callback runs afterwards, a second start() on a started player does nothing harmful. startPlaying resets the field to false, and so does stopPlaying. A fresh clip therefore never inherits a paused state from the one before it.

The keep-screen-on window flag should follow actual playback. startPlaying adds it and stopPlaying clears it. A paused clip should not keep the display lit, so pausing clears the flag and resuming adds it again.

For the lifecycle I add an onPause override. When there is a player that is not already paused, it pauses playback. It also turns every row at 1 into 2 and notifies the list adapter. On return the user sees a paused row and can resume from the same point. onDestroy still calls stopPlaying, so finishing the screen releases the paused player as before. onPause always runs before onDestroy, so the pause followed by the stop is harmless. stop() is valid from the Paused state, and stopPlaying already tolerates a null player.

The completion listener does not need new logic. When a clip ends it sets every row to 0, redraws and calls stopPlaying, which now also clears the paused field. A clip that was paused and then resumed finishes the same way.

The class header and the comments in playAudio, stopPlaying and on mMediaPlayer describe the old two-state behaviour. The header says the flags mirror which row is playing. The playAudio comment says any value other than 0 and 1 starts the clip directly. Both become false, so I rewrite them. The existing worked example in playAudio still holds: row 0 playing, row 2 tapped, row 2 becomes 1 and row 0 becomes 0. I keep it and add the pause example. The remark that pos indexes both the adapter data and audioList also still holds.

Here is what changes for callers. Tapping a playing row now pauses instead of stopping, and tapping it again resumes rather than restarting. Backgrounding the screen now pauses playback. Starting with row 0 at 0: the first tap gives row 0 the value 1 and a player; a second tap gives 2 with the same player paused; a third tap gives 1, continuing from the paused position. Starting again with row 0 at 2 and row 1 at 0: tapping row 1 releases row 0's player and starts row 1, leaving row 0 at 0 and row 1 at 1.

A test built like the existing one, started with an intent carrying id "402", should pin these sequences once the audio list is filled. It should check that the isPlay values go 1, 2, 1 on repeated taps of one row, and that the player is not recreated between pause and resume. It should check that switching rows from a paused row leaves exactly one row at 1. It should also check that driving the activity through onPause turns a playing row into 2 and clears the keep-screen-on flag.

@@ -5,7 +5,8 @@
  * Each issue field is a string of digit codes that the update methods turn into checkbox states.
  * Audio URLs are prepared on an IO thread to read their lengths before the list is shown on the
  * main thread. Playback keeps at most one MediaPlayer in mMediaPlayer, and the isPlay flags in
- * audioList mirror which row is playing.
+ * audioList mirror which row is playing (1) or paused (2). A paused clip keeps its player so it
+ * can resume from the same point, and leaving the screen pauses the clip that is playing.
  */
 package com.unicom.riverpatrol.activity;
 
@@ -135,10 +136,16 @@
     LinearLayout llInfo;
 
     /**
-     * The player currently in use, or null when nothing plays; startPlaying sets it and
-     * stopPlaying releases and clears it.
+     * The player currently in use, or null when nothing plays or is paused; startPlaying sets it
+     * and stopPlaying releases and clears it. A paused clip keeps its player here.
      */
     private MediaPlayer mMediaPlayer = null;
+
+    /**
+     * True while the clip in mMediaPlayer is paused. The prepared callback checks it so that a
+     * pause made before the clip was ready is not undone when preparation finishes.
+     */
+    private boolean mPaused = false;
 
     /**
      * The base list holds only the audio clips of one log, so pull-to-refresh here and load-more
@@ -171,6 +178,22 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip that is playing when the screen goes to the background is paused rather than
+        // left running, and its row is marked paused so the user can resume it on return.
+        if(mMediaPlayer != null && !mPaused){
+            pausePlaying();
+            for(int k=0;k<audioList.size();k++){
+                if(audioList.get(k).getIsPlay() == 1){
+                    audioList.get(k).setIsPlay(2);
+                }
+            }
+            getCurListAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -482,6 +505,8 @@
      */
     private void startPlaying(RecordAudioBean item) {
         // setDataSource parses the stored path as a Uri and resolves it with the activity context.
+        // A new clip always starts unpaused.
+        mPaused = false;
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(getContext(), Uri.parse(item.getFilePath()));
@@ -489,7 +514,11 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
+                    // A pause requested before the clip was ready keeps it from starting here;
+                    // resumePlaying starts it instead.
+                    if(!mPaused){
+                        mMediaPlayer.start();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -514,9 +543,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Pauses the current clip but keeps its player, so resumePlaying continues from the same
+     * position. pause() is only valid once playback has started, so it is skipped while the clip
+     * is still waiting for its prepared callback; the paused flag then keeps it from starting.
+     */
+    private void pausePlaying() {
+        mPaused = true;
+        if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        // A paused clip does not keep the screen on.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Continues a paused clip from where it stopped. start() is valid both before and after the
+     * prepared callback, so this works however quickly the user paused.
+     */
+    private void resumePlaying() {
+        mPaused = false;
+        if(mMediaPlayer != null) {
+            mMediaPlayer.start();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void stopPlaying() {
-        // With no player, only the screen flag is cleared, so a repeated call changes nothing
-        // more.
+        // With no player, only the paused state and the screen flag are reset, so a repeated call
+        // changes nothing more. stop() is valid on a paused player too.
+        mPaused = false;
         if(mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -551,32 +607,34 @@
     }
 
     private void playAudio(RecordAudioBean bean, int pos){
-        // isPlay 0 means idle and 1 means playing; any other value starts the clip directly.
+        // isPlay 0 means idle, 1 playing and 2 paused. Tapping the playing row pauses it and
+        // tapping the paused row resumes it from the same point. Any other value, or a playing or
+        // paused row without a player, stops whatever is active and starts the tapped clip anew.
         // Example: row 0 is playing and row 2 is tapped. Row 2 is 0, so the row-0 player is
-        // stopped and row 2 starts, and the loop below sets row 2 to 1 and row 0 to 0.
-        if(bean.getIsPlay() == 0) {//未播放
+        // stopped and row 2 starts, and the loop below sets row 2 to 1 and row 0 to 0. Tapping
+        // row 2 again then sets it to 2, and a third tap sets it back to 1.
+        int curIsPlay = bean.getIsPlay();
+        int newIsPlay;
+        if(curIsPlay == 1 && mMediaPlayer != null){//正在播放
+            pausePlaying();
+            newIsPlay = 2;
+        }else if(curIsPlay == 2 && mMediaPlayer != null){//已暂停
+            resumePlaying();
+            newIsPlay = 1;
+        }else{//未播放
             if(mMediaPlayer!=null){
                 stopPlaying();
             }
             startPlaying(bean);
-        }else if(bean.getIsPlay() == 1){//正在播放
-            if(mMediaPlayer!=null){
-                stopPlaying();
-            }
-        }else{
-            startPlaying(bean);
+            // Not 1 when the clip could not be opened or prepared and left no player.
+            newIsPlay = mMediaPlayer != null ? 1 : 0;
         }
         // pos indexes both the adapter data and audioList, so the two must hold the same items in
-        // the same order. Only the tapped row flips its flag (not to 1 when its clip left no
-        // player) and every other row is reset to 0, so at most one row is marked as playing.
-        int curIsPlay = audioList.get(pos).getIsPlay();
+        // the same order. Only the tapped row takes its new state and every other row is reset
+        // to 0, so at most one row is marked as playing or paused, and it owns mMediaPlayer.
         for(int k=0;k<audioList.size();k++){
             if(k==pos){
-                if(curIsPlay == 0 && mMediaPlayer != null){
-                    audioList.get(pos).setIsPlay(1);
-                }else{
-                    audioList.get(pos).setIsPlay(0);
-                }
+                audioList.get(pos).setIsPlay(newIsPlay);
             }else{
                 audioList.get(k).setIsPlay(0);
             }
